Rework how ExtDetail writes itself to a Parcel. Today writeToParcel spells out the same null check and presence flag by hand for each of its five nullable sections, and the same size-then-items loop for both lists. The field order, which is what the creator has to mirror, is hard to pick out from all that branching, and a slip in any one copy would shift everything read after it. The rule for an optional section and the rule for a list should each be stated once, and the method should read as a plain field order. The parcel contents must stay exactly the same.

writeToParcel begins with countImmobili and then handles historySales, detailSales, modDep and documents. Each of these four gets its own six-line if/else: write 0 when the value is null, otherwise write 1 and call the section's writeToParcel. After that come details and ads, each with a size and a loop, and finally auctionPvp with a fifth copy of the same if/else. That makes seven fields after the count but only two encodings, and both encodings are written out in full every time they are used.

The code is correct as it stands, so this is a maintenance problem and not a wrong result. The header comment says that the creator must mirror the fixed order field by field, which makes the order the most important thing to read here. At present that order is spread over some forty lines of branches. A Parcel carries no field names, so if one copy wrote its flag wrongly, or forgot it, the reader would take the next integer for something else, and every later field would be misread.

I want one definition of "optional section" and one of "list", with writeToParcel reduced to one call per field. The natural home for the two definitions is the companion object, next to CREATOR, because neither needs an ExtDetail instance. They only need the Parcel, the value and a way to write its data. I make them private, so the class gains nothing that callers can see.

The first helper, writeSection, takes the nullable value and a lambda that writes its data. It writes 0 and stops for null, or writes 1 and passes the non-null value to the lambda. The second, writeItems, writes the list size and then runs its lambda on each item in list order. Every call passes a lambda that calls writeToParcel(dest, flags) on the value, so the flags argument reaches each section and each item exactly as it does now.

A simpler signature would take a Parcelable? and call writeToParcel directly. The section types are probably all Parcelable, but the lines I am changing only prove that each has a writeToParcel method accepting a Parcel and the flags. With a lambda, each call compiles against the concrete type, just as the present calls do, and I do not have to rely on an interface I would still need to check. Both helpers are inline, so the lambdas do not become objects allocated on every write.

The platform offers ready-made methods, but most of them would change the layout. Parcel.writeParcelable puts the class name in front of the data, and Parcel.writeTypedList writes a presence flag before every item, whereas the present loops write only the size and then the items. Either would break the reading side. Parcel.writeTypedObject does use the same 0 and 1 flags, but it needs API level 23, and I would have to confirm the app's minimum version first. It would also cover only the sections and not the lists, so two small private helpers are the safer choice.

Take an ExtDetail with countImmobili 3, a non-null documents, every other section null and both lists empty. The present lines write 3, then 0, 0, 0 for historySales, detailSales and modDep, then 1 followed by the documents data, then 0 and 0 for the two sizes, and finally 0 for auctionPvp. Under the new lines, writeSection gives 0, 0, 0 and then 1 with the documents data, writeItems gives 0 and 0, and the last writeSection gives 0. The sequence is identical, and the existing comment about the flags reading 0, 0, 0, 1 remains true.

For a fuller case, take countImmobili 1, a non-null historySales, two entries in details, one in ads and a non-null auctionPvp. Today that yields 1, then 1 and the sales data, then 0, 0, 0, then 2 and the two details in order, then 1 and the single ad, then 1 and the auctionPvp data. The new calls run in the same order and produce the same values. A Sales that is present but has no rows also behaves as before: only null decides the flag, so it still gets a 1 and its own data.

The reading side needs no change, and it must not get one. CREATOR is a ParcelCreator selected with index 14, and MultiTypeParcelCreator also reads this class through ExtDetail.CREATOR.createFromParcel(parcel). Both depend on the layout and not on how the writer is organised. CREATOR keeps its name, its type and its @JvmField annotation, and the helpers simply sit below it in the same companion object.

Some comments have to move with the code. The explanation of the presence flag now sits above writeToParcel, but it belongs on the helper that writes the flag, so I move it there. The method's own comment should instead say what the method has become: one call per field, in the order the creator must read them back, where reordering the calls changes the layout. The header gets a sentence saying where the two encodings are defined. The remarks inside the method, about the flags when only documents is present and about lists taking a size, are still accurate and can stay.

A test should pin the layout and not the helpers. The most useful one writes an ExtDetail to a Parcel, resets the data position and reads the raw integers for the documents-free variant of the first example: with countImmobili 3, all sections null and empty lists, the expected integers are 3 followed by seven zeros. That check holds for the present code as well, so it can be put in place before the rewrite.

Beyond that, a round trip through CREATOR with every section set and two details in a known order would catch a swapped call. The swap most likely to go unnoticed is historySales with detailSales, since both are of type Sales and would still read back without an error. The test should therefore give the two different contents and compare each one separately.

@@ -2,7 +2,8 @@
  * Bundles the optional sections of a detail (the two Sales, modDep, documents, auctionPvp) with
  * the details and ads lists and a count. The has checks tell which sections have content.
  * writeToParcel flattens everything in one fixed order that the creator must mirror field by
- * field.
+ * field. How a nullable section and a list are encoded is defined once each, by the private
+ * helpers in the companion object.
  */
 package it.mivenia.android.ad.detail.domain.model
 
@@ -55,6 +56,37 @@
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<ExtDetail> = ParcelCreator(14) as Parcelable.Creator<ExtDetail>
+
+        /**
+         * Writes a presence flag, 0 for null and 1 for present, so the reader knows whether
+         * section data follows, and then the data of a present section.
+         */
+        private inline fun <T : Any> writeSection(
+            dest: Parcel,
+            section: T?,
+            writeData: (T) -> Unit
+        ) {
+            if (section == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                writeData(section)
+            }
+        }
+
+        /**
+         * Writes the size of the list and then each item in list order, with no flag per item.
+         */
+        private inline fun <T> writeItems(
+            dest: Parcel,
+            items: List<T>,
+            writeItem: (T) -> Unit
+        ) {
+            dest.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -62,52 +94,21 @@
     }
 
     /**
-     * Each nullable section is preceded by a presence flag, 0 for null and 1 for present, so the
-     * reader knows whether section data follows.
+     * One call per field, in the order in which the creator must read them back. Reordering the
+     * calls changes the parcel layout.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(countImmobili)
         // With only documents present, the flags read 0, 0, 0, 1 before the documents data, and
         // auctionPvp's flag comes after the lists.
-        if (historySales == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            historySales.writeToParcel(dest, flags)
-        }
-        if (detailSales == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            detailSales.writeToParcel(dest, flags)
-        }
-        if (modDep == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            modDep.writeToParcel(dest, flags)
-        }
-        if (documents == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            documents.writeToParcel(dest, flags)
-        }
+        writeSection(dest, historySales) { it.writeToParcel(dest, flags) }
+        writeSection(dest, detailSales) { it.writeToParcel(dest, flags) }
+        writeSection(dest, modDep) { it.writeToParcel(dest, flags) }
+        writeSection(dest, documents) { it.writeToParcel(dest, flags) }
         // details and ads are non-null, so they take a size instead of a flag. An empty list
         // writes just 0.
-        dest.writeInt(details.size)
-        for (detail in details) {
-            detail.writeToParcel(dest, flags)
-        }
-        dest.writeInt(ads.size)
-        for (ad in ads) {
-            ad.writeToParcel(dest, flags)
-        }
-        if (auctionPvp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            auctionPvp.writeToParcel(dest, flags)
-        }
+        writeItems(dest, details) { it.writeToParcel(dest, flags) }
+        writeItems(dest, ads) { it.writeToParcel(dest, flags) }
+        writeSection(dest, auctionPvp) { it.writeToParcel(dest, flags) }
     }
 }
